When a live socket update arrives for a map, the scores are written with two separate calls, one per side, and each silently does nothing if the map name matches none of the scraped maps. A caller cannot tell an applied update from a dropped one, so it cannot decide to rescrape the match when the map list is out of date. Both sides of one map's score should be applicable together, the caller should learn whether the named map was found, and it should be able to look up a map's position without changing any scores.

Today the class keeps three parallel lists, maps, leftScores and rightScores, all indexed by map position. Socket updates go through setLastLeftScore and setLastRightScore. Each walks maps with a counter, asks MapUtils.isSameMap whether the socket's map name refers to the current entry, and if so overwrites the score at that index. Both are void. When nothing matches, the loop finishes and the method returns normally with no sign that nothing was written.

That silent miss is the real gap. The maps list comes from one scrape of the matches page. A socket update can name a map that is not in that list, for example when the scraped list is stale or shows a placeholder. In that case the update disappears. Because the setters return nothing, the code handling the socket has no way to notice and react, such as by scheduling a fresh scrape. The two setters are also always used as a pair for one map update, yet they must be called separately, each repeating the same walk over maps.

What I want is small and sits in this class's own job of mapping a socket map name onto a position in the parallel lists. The two existing setters should say whether anything was written. There should be one call that applies a left and right score for a named map together and reports whether the map was found. There should also be a read-only lookup that returns the position a socket map name refers to, so a caller can check before writing or use the position for its own display.

For the setters, I change the return type from void to boolean rather than adding new names next to them. Existing calls that use them as statements still compile and behave the same. They now just ignore a result. The write behaviour stays as it is: every index whose map matches is overwritten, not only the first, exactly as the current loop does. That matters if a best-of listing ever repeats a map name; I do not want to quietly narrow the update to one slot.

The shared walk moves into a private helper that takes the target score list, the socket map name and the score, and returns whether any index matched. Both setters become one-line delegations to it, with leftScores and rightScores respectively. This removes the duplicated loop. It also means the left and right walks, and therefore their match results, cannot drift apart. The alternative of keeping two loops and adding a flag to each would double the places where the matching rule lives.

The combined call, setLastScores, takes the map name, the left score and the right score. It runs the helper over leftScores and then over rightScores, and returns the result of the left walk. Both walks iterate the same maps list with the same isSameMap test, so their match results are identical. Reporting one of them is exact, not an approximation. I deliberately do not make it skip the right side when the left side misses. A miss writes nothing on either side anyway.

For the lookup, indexOfMap walks maps by index and returns the first position whose entry isSameMap accepts, or -1 when none does. Returning the first match is the natural reading of "which position is this map". The setters still write to all matches, and the doc comment on indexOfMap says that it reports the first. I use -1 instead of an exception because an unknown map is an expected outcome of a stale scrape, not a programming error.

An example with values: maps is [Mirage, Train], leftScores is [16, 3] and rightScores is [9, 5]. The socket reports de_train with 12 and 7. Under the present lines, setLastLeftScore writes 12 at index 1 and setLastRightScore writes 7 at index 1, giving [16, 12] and [9, 7]. Under the new lines, setLastScores("de_train", "12", "7") produces the same two lists and returns true. indexOfMap("de_train") returns 1.

Now the same match receives an update for de_nuke, which presumably isSameMap does not equate with either Mirage or Train. Today both setters run to completion and the lists stay [16, 3] and [9, 5], with nothing telling the caller. With the new lines the lists still stay unchanged, setLastLeftScore, setLastRightScore and setLastScores each return false, and indexOfMap("de_nuke") returns -1. The caller can then decide to reload the match.

The preconditions do not change, and I keep them stated in the comments. maps must be set, and any list being written must be at least as long as maps at a matched index. Otherwise List.set throws, as it does today. I am not adding null or size guards. They would change what a broken caller sees, and they are not what this feature is about. For setLastScores this means a too-short rightScores can leave the left side written before the right side throws. That is the same partial state a caller gets today by calling the two setters in order, so I note the length requirement for both lists in its comment rather than inventing a rollback.

getScoresSum, toString and the plain getters and setters are untouched. The scraping code that builds a SingleLiveResult from the page only uses the plain setters, getMaps and getId, so it is unaffected. The adapter only receives the objects. The existing test that fills leftScores with 16, -, 3 and rightScores with 9, empty, x still gets 28 from getScoresSum, because that method does not change.

The class header comment says the socket updates rely on the parallel lists. I extend it with a sentence saying the setters report whether the map matched, so the header still describes the class accurately. The doc comments on setLastLeftScore and setLastRightScore get a sentence about the returned boolean. The existing example, maps [Mirage, Train] with de_train changing index 1, stays because it is still true.

Tests should pin down several things. setLastScores on a matching map writes both lists at the right index and returns true. On an unknown map it returns false and leaves both lists equal to what they were. The single-side setters return true and false in the same cases. When maps contains the same map twice, both indices are written by the setters while indexOfMap returns the lower index. indexOfMap returns -1 for an empty maps list. Those cases cover the new results without depending on anything outside this class except isSameMap, which the tests should exercise with names it is known to equate, such as the de_train and Train pair already used in the doc comment.

Socket handling code probably still calls the two setters separately and ignores the result. Switching it to setLastScores and acting on a false result is a follow-up in that code, not part of this class. Nothing here forces it, and the old call pattern keeps working.

@@ -3,6 +3,8 @@
  * scores. maps, leftScores and rightScores are parallel lists indexed by map position, which the
  * socket updates rely on when they overwrite a single map's scores. getScoresSum reduces the
  * scores to one number for deciding whether a fresh scrape is newer than the stored one.
+ * The socket setters report whether the map name matched any scraped map, since an update for a
+ * map the scrape did not list is otherwise dropped without a trace.
  */
 package com.garrarix.cslive.cslive.parser;
 
@@ -81,27 +83,18 @@
     /**
      * Overwrites the left score at every index whose map matches the socket map name. It needs
      * maps set and leftScores at least as long as maps. For maps [Mirage, Train] and de_train,
-     * index 1 changes.
+     * index 1 changes. Returns true if at least one map matched; false means nothing was
+     * written, for example when the socket names a map the scrape did not list.
      */
-    public void setLastLeftScore(String mapActive, String score) {
-        int i = 0;
-        for (String map : maps) {
-            if (MapUtils.isSameMap(mapActive, map))
-                leftScores.set(i, score);
-            i++;
-        }
+    public boolean setLastLeftScore(String mapActive, String score) {
+        return setScoreOnMatchingMaps(leftScores, mapActive, score);
     }
 
     /**
-     * Same walk as setLastLeftScore, writing into the right-hand list.
+     * Same walk as setLastLeftScore, writing into the right-hand list, with the same result.
      */
-    public void setLastRightScore(String mapActive, String score) {
-        int i = 0;
-        for (String map : maps) {
-            if (MapUtils.isSameMap(mapActive, map))
-                rightScores.set(i, score);
-            i++;
-        }
+    public boolean setLastRightScore(String mapActive, String score) {
+        return setScoreOnMatchingMaps(rightScores, mapActive, score);
     }
 
     public ArrayList<String> getRightScores() {
@@ -110,6 +103,30 @@
 
     public void setRightScores(ArrayList<String> rightScores) {
         this.rightScores = rightScores;
+    }
+
+    /**
+     * Applies both scores of one socket update: the left score goes into leftScores and the right
+     * score into rightScores at every index whose map matches the socket map name. It needs maps
+     * set and both score lists at least as long as maps. Returns true if the map was found and
+     * false if nothing was written on either side.
+     */
+    public boolean setLastScores(String mapActive, String leftScore, String rightScore) {
+        boolean matched = setScoreOnMatchingMaps(leftScores, mapActive, leftScore);
+        setScoreOnMatchingMaps(rightScores, mapActive, rightScore);
+        return matched;
+    }
+
+    /**
+     * Returns the position of the first map that matches the socket map name, or -1 if none does.
+     * Nothing is written. It needs maps set. For maps [Mirage, Train], de_train gives 1.
+     */
+    public int indexOfMap(String mapActive) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (MapUtils.isSameMap(mapActive, maps.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -153,4 +170,21 @@
 
         return sum;
     }
+
+    /**
+     * Writes the score into the given list at every index whose map matches the socket map name
+     * and tells whether any index matched.
+     */
+    private boolean setScoreOnMatchingMaps(ArrayList<String> scores, String mapActive, String score) {
+        boolean matched = false;
+        int i = 0;
+        for (String map : maps) {
+            if (MapUtils.isSameMap(mapActive, map)) {
+                scores.set(i, score);
+                matched = true;
+            }
+            i++;
+        }
+        return matched;
+    }
 }
